The business model helper repeats the same fragments in almost every method. The entity names are written out as literals each time, and so are the entry field paths and the "filter by business model id" condition. The two methods that build a dimension-to-view map from the entry rows each carry their own copy of the same query-and-collect loop. A change to the entry layout or to the collection rules would have to be made in several places and could drift. I want the class simplified so these shared pieces live in one place, with every public result exactly as it is today.

The class answers a handful of questions about a business model, and nearly every answer goes through QueryServiceHelper against "eb_businessmodel". That string appears as a literal in getBusinessModel, getPresetBizModelByModelId, getEditViewIds, getViewId and getViewIds, and "eb_dataset" appears once in queryDataSetIds. The condition new QFilter("id", "=", bizModelId) is spelled out in four methods, and the entry paths built on "entryentity.dimension" and "entryentity.view" are repeated across three. None of this is wrong, but nothing ties these copies together.

The more substantial duplication is in getEditViewIds and getViewIds. Both query the business model's entry rows, select a dimension field plus "entryentity.view view", loop over the rows and put a key mapped to row.getLong("view") into a HashMap. They differ in three ways. The first keys by dimension number, a String read as "dimnumber", and the second keys by dimension id, a long read as "dimension". getEditViewIds skips rows whose number is null, and it reads that number twice in the process. getViewIds pre-fills every requested dimension with 0L and narrows the filter with an "in" on the dimension ids before the loop overwrites entries.

I plan to pull the loop into one private static generic helper. It takes the target map, the dimension select fragment, the filter, and a Function that extracts the key from a row. It appends the view select itself, skips rows whose key is null, puts key to view, and returns the map it was given. Passing the map in, rather than creating it inside, is what allows getViewIds to keep its pre-fill of 0L. Returning the same map lets both callers end in a single return statement. A second small helper builds the id filter, and class constants hold the two entity names, the "entryentity.dimension" path and the "entryentity.view view" select.

Only getEditViewIds is static, while getViewIds is an instance method, so the helpers must be static. getEditViewIds is static and is reached by name from elsewhere in the program, while the other methods go through getInstance(). I keep every public signature and name as it is.

An alternative would be to have getViewIds call getEditViewIds and translate numbers to ids. That would change the query, which filters on the dimension "in" the requested ids, and it would need a number-to-id lookup the class does not have. Another option is two near-identical private loops, one per key type, which only moves the duplication. The Function-based helper is the smallest shape that covers both methods. It needs one new import, java.util.function.Function.

The null skip needs care. Today only getEditViewIds skips null keys. If the helper skips null keys for every caller, getViewIds could in principle change. Its key comes from row.getLong("dimension"), which the lambda boxes into a Long, and a boxed primitive is never null. So the skip never fires for getViewIds, and its behaviour is unchanged. For getEditViewIds the number is now read once per row instead of twice, which makes no observable difference. The "last row wins" rule still holds because the helper puts rows in query order into the same map.

Here are two worked examples. For getViewIds with dimIds {1, 2} and one entry row mapping dimension 1 to view 9, the current code pre-fills {1: 0, 2: 0}, queries with id = bizModelId and entryentity.dimension in {1, 2}, and overwrites key 1, giving {1: 9, 2: 0}. The new code pre-fills the same map, builds the same filter through the id helper, and the helper overwrites key 1 with 9, again giving {1: 9, 2: 0}. For getEditViewIds, take two entry rows where one has number "Entity" and view 5 and the other has a null number. The current code returns {"Entity": 5}. The new code's lambda yields "Entity" and then null, so the second row is skipped and the result is again {"Entity": 5}.

The other methods change only in spelling. getBusinessModel, getPresetBizModelByModelId and queryDataSetIds use the entity constants, and getBusinessModel and getViewId use the id filter helper. getViewId builds its dimension number condition from the shared dimension path plus ".number", which yields the same "entryentity.dimension.number" string. The selected fields, the filter conditions, the 0L fallback for a missing row and the row order are all untouched.

The existing comments stay accurate. The comment in getEditViewIds about skipped rows and the last row winning moves above the helper call and still describes what happens. The getViewIds comment about pre-filling and overwriting still matches, since the helper writes into the pre-filled map. The helper gets a short Javadoc in the file's style stating that null keys are skipped and that the last row read wins for a repeated key.

For tests, the useful checks are that getViewIds still returns 0 for requested dimensions without entries and the entry's view for the rest. getEditViewIds should still omit rows without a dimension number and keep the later view when a number repeats. getViewId should still return 0L when no row matches. Comparing the QFilter and select strings passed to QueryServiceHelper before and after would confirm that the queries themselves did not change.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +25,14 @@
 
     private static final BusinessModelServiceHelper INSTANCE = new BusinessModelServiceHelper();
 
+    private static final String BIZ_MODEL_ENTITY = "eb_businessmodel";
+
+    private static final String DATASET_ENTITY = "eb_dataset";
+
+    private static final String ENTRY_DIMENSION = "entryentity.dimension";
+
+    private static final String ENTRY_VIEW_SELECT = "entryentity.view view";
+
     public static BusinessModelServiceHelper getInstance() {
         return INSTANCE;
     }
@@ -33,7 +42,7 @@
      */
     public DynamicObject getBusinessModel(Long bizModelId) {
         // Filters on id alone and reads only id, number and name.
-        return QueryServiceHelper.queryOne("eb_businessmodel", "id,number,name", new QFilter("id", "=", bizModelId).toArray());
+        return QueryServiceHelper.queryOne(BIZ_MODEL_ENTITY, "id,number,name", idFilter(bizModelId).toArray());
     }
 
     /**
@@ -41,7 +50,7 @@
      */
     public DynamicObject getPresetBizModelByModelId(Long modelId) {
         // Both conditions must hold: the model matches and preset is true.
-        return QueryServiceHelper.queryOne("eb_businessmodel", "id",
+        return QueryServiceHelper.queryOne(BIZ_MODEL_ENTITY, "id",
                 new QFilter("model", "=", modelId).and("preset", "=", true).toArray());
     }
 
@@ -52,7 +61,7 @@
         List<Long> ids = new ArrayList<>(16);
         // The list follows the query's row order; a business model with no datasets gives an empty
         // list.
-        for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id",
+        for (DynamicObject row : QueryServiceHelper.query(DATASET_ENTITY, "id",
                 new QFilter("businessmodel", "=", bizModelId).toArray())) {
             ids.add(row.getLong("id"));
         }
@@ -63,25 +72,19 @@
      * 业务模型各维度编辑用的视图：维度编码 -> 视图 id（0 为基准视图）
      */
     public static Map<String, Long> getEditViewIds(Long bizModelId) {
-        Map<String, Long> views = new HashMap<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("eb_businessmodel",
-                "entryentity.dimension.number dimnumber,entryentity.view view", new QFilter("id", "=", bizModelId).toArray())) {
-            // Entry rows with no dimension number are skipped; when a dimension appears twice, the
-            // last row read wins.
-            if (row.getString("dimnumber") != null) {
-                views.put(row.getString("dimnumber"), row.getLong("view"));
-            }
-        }
-        return views;
+        // Entry rows with no dimension number are skipped; when a dimension appears twice, the
+        // last row read wins.
+        return putEntryViews(new HashMap<>(16), ENTRY_DIMENSION + ".number dimnumber", idFilter(bizModelId),
+                row -> row.getString("dimnumber"));
     }
 
     /**
      * 模型的业务模型中该维度（编码）所用的视图 id，没有时为 0
      */
     public Long getViewId(Long bizModelId, String dimNumber, Long modelId) {
-        QFilter filter = new QFilter("id", "=", bizModelId).and("model", "=", modelId)
-                .and("entryentity.dimension.number", "=", dimNumber);
-        DynamicObject row = QueryServiceHelper.queryOne("eb_businessmodel", "entryentity.view view", filter.toArray());
+        QFilter filter = idFilter(bizModelId).and("model", "=", modelId)
+                .and(ENTRY_DIMENSION + ".number", "=", dimNumber);
+        DynamicObject row = QueryServiceHelper.queryOne(BIZ_MODEL_ENTITY, ENTRY_VIEW_SELECT, filter.toArray());
         // A missing row gives 0 rather than null.
         return row == null ? 0L : row.getLong("view");
     }
@@ -95,11 +98,29 @@
         // query rows then overwrite their own keys; e.g. dimIds {1, 2} with one entry 1 -> 9 give
         // {1: 9, 2: 0}.
         dimIds.forEach(dimId -> viewIds.put(dimId, 0L));
-        QFilter filter = new QFilter("id", "=", bizModelId).and("entryentity.dimension", "in", dimIds);
-        for (DynamicObject row : QueryServiceHelper.query("eb_businessmodel",
-                "entryentity.dimension dimension,entryentity.view view", filter.toArray())) {
-            viewIds.put(row.getLong("dimension"), row.getLong("view"));
+        QFilter filter = idFilter(bizModelId).and(ENTRY_DIMENSION, "in", dimIds);
+        return putEntryViews(viewIds, ENTRY_DIMENSION + " dimension", filter, row -> row.getLong("dimension"));
+    }
+
+    /**
+     * 按业务模型 id 过滤
+     */
+    private static QFilter idFilter(Long bizModelId) {
+        return new QFilter("id", "=", bizModelId);
+    }
+
+    /**
+     * 查询业务模型分录的维度与视图，以 keyOf 取出的键写入 target：键为 null 的分录跳过，同一键以最后读到的行为准
+     */
+    private static <K> Map<K, Long> putEntryViews(Map<K, Long> target, String dimSelect, QFilter filter,
+            Function<DynamicObject, K> keyOf) {
+        for (DynamicObject row : QueryServiceHelper.query(BIZ_MODEL_ENTITY, dimSelect + "," + ENTRY_VIEW_SELECT,
+                filter.toArray())) {
+            K key = keyOf.apply(row);
+            if (key != null) {
+                target.put(key, row.getLong("view"));
+            }
         }
-        return viewIds;
+        return target;
     }
 }
